The medical history screens get one big MedicalList from the server: medications, allergies, conditions, family conditions, surgeries and relatives' conditions. There is no way to narrow it to the entries that match what a user types. Every screen that wants a search box would have to walk the lists itself, and because the getters hand out the held lists, it could easily mutate the shared data. Give a MedicalList a way to produce a narrowed copy for a typed query. Matching should ignore case, and a blank query should keep everything. Callers also need a way to tell when a narrowed list holds nothing, so a screen can show a "no matches" state.

Today MedicalList is a passive holder. Gson fills six List<String> fields and a MedicalListSpecial of labels. The class parcels them in a fixed order. Each getter returns the very list the object holds. The fragments that use it copy entries straight out with addAll: allergies, patient conditions plus family conditions, surgical history. The only thing they can do is take the whole list. Filtering as the user types therefore has nowhere natural to live. Each fragment would write its own loop, with its own idea of case handling and null entries. Worse, a careless filter that removes from the list returned by a getter would destroy the shared data for every other screen holding the same instance.

The filtering belongs here because this class knows all six lists and what a "whole" medical list is. I want one public method that takes the query and returns a new MedicalList. Each of its six lists holds only the entries containing the query text. The special labels carry over, because the screens bind them into their layouts regardless of what is being searched. Returning a MedicalList rather than a flat list of strings keeps the grouping into medications, allergies and so on. It also means the result is still Parcelable and can go through the same Navigator calls that take a MedicalList today.

I build the result with the public no-argument constructor. Its field initializers already give six fresh empty ArrayLists, and I add the matching entries into those. That guarantees the copy never shares a list with its source. Mutating a filtered list therefore cannot touch the original, and filtering the original again with a different query always starts from the full data. The special object is a set of labels. It is assigned by reference rather than copied, because there is nothing to narrow in it and copying would mean knowing its fields. I add a sentence to the comment on the special field saying that a filtered copy shares the instance, so the existing comment stays honest.

The query is trimmed and lowercased with Locale.getDefault(), and each entry is lowercased the same way before a contains test. I use the default locale rather than Locale.ROOT because both the typed text and the entries come from the user's language setting. Lowercasing both sides with the same locale keeps them consistent with each other. A null query becomes the empty string, and so does a blank one once trimmed. Since every string contains the empty string, such a query keeps every non-null entry. So the "nothing typed yet" case needs no special branch in the callers.

Null entries are dropped. Gson will put a null into a List<String> if the JSON array holds a null element. The fragments that do addAll would then carry that null into adapters that probably call methods on it. Inside the filter, a null entry cannot match anything meaningful, so skipping it is the only sensible choice.

There is also the case of a whole list being null. The field initializers create empty lists, but Gson assigns whatever the JSON says. An explicit "medications": null leaves the field null. The matching helper treats a null source as having no entries, and the target list in the result stays an empty ArrayList. A filtered copy therefore never has null lists, even when its source does. That is a deliberate property of the new method; the existing getters are left exactly as they are.

The second addition is an isEmpty method reporting whether all six lists are empty or null. It ignores the special labels, because a list with labels but no entries still has nothing to show. Its purpose is to let a search screen switch to a "no matches" message after filtering, without checking six getters by hand. It uses a small private static helper that treats null as empty, for the same reason as above.

As an example, take medications ["Aspirin", "Ibuprofen", null] and allergies ["Penicillin"], with the other lists empty. Today a caller that wants entries matching "ASP" has only getMedications(), which returns the held list of three, null included, and must loop itself. With the new method, filter(" ASP ") trims and lowercases the query to "asp". Medications becomes ["Aspirin"] and allergies becomes []; the rest stay empty. isEmpty() on the result is false. filter("zzz") gives six empty lists and isEmpty() returns true. filter(null) gives ["Aspirin", "Ibuprofen"] and ["Penicillin"]. The null entry is gone, but every real entry is kept.

Nothing existing changes. The Parcel constructor and writeToParcel keep their order, the serialized names stay, and the getters still return the held instances. Every current caller compiles and behaves as before. The class header comment currently says that only getters exist. I rewrite that sentence to mention the filtered copy and the emptiness check, and to note that the getters still return the held lists. The new code needs java.util.Locale, so that import is part of the change.

I considered filtering in place, with a method that strips non-matching entries from this object. It would be shorter. But it would make the original list unrecoverable, and it would break every other holder of the same instance, since the lists travel between fragments by reference and as parcels. I also considered returning one flattened list of matches. That loses which group each entry came from, and the screens are organised by group, so it would push regrouping back onto them.

A test should check the following. Matching ignores case and surrounding whitespace in the query. A null or blank query keeps all non-null entries. Null entries and null lists are tolerated and leave empty lists in the result. The result's lists are distinct objects from the source's, so adding to one does not change the other. getSpecial on the result returns the same instance as the source. isEmpty is true exactly when all six lists are empty. A filtered copy should also survive a writeToParcel and CREATOR round trip with its entries intact.

@@ -2,8 +2,9 @@
  * Holds six string lists read by Gson under the medications, allergies, conditions,
  * surgical-history and relatives' keys, plus a MedicalListSpecial of labels, and passes them
  * between components as a Parcelable. The Parcel constructor and writeToParcel must walk the six
- * lists and then the nested special object in the same order. Only getters exist, and each returns
- * the held instance itself.
+ * lists and then the nested special object in the same order. The getters return the held
+ * instances themselves; filter builds a separate copy narrowed to entries matching a typed query,
+ * and isEmpty tells whether all six lists are empty.
  */
 package com.torsalia.urbani.model.json;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MedicalList implements Parcelable {
 
@@ -37,12 +39,45 @@
 
     /**
      * Defaults to a fresh MedicalListSpecial, so getSpecial has an object to return when the JSON
-     * omits the key.
+     * omits the key. A copy made by filter shares this instance rather than copying it.
      */
     @SerializedName("special")
     private MedicalListSpecial special = new MedicalListSpecial();
 
     public MedicalList() {
+    }
+
+    /**
+     * Returns a new MedicalList whose six lists hold only the entries containing the given text,
+     * compared without regard to case in the default locale. The query is trimmed first, and a null
+     * or blank query keeps every entry. Null entries are dropped, and a missing list gives an empty
+     * one. The lists of the result are fresh, so changing them leaves this instance alone; the
+     * special labels are shared, not copied.
+     */
+    public MedicalList filter(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        final MedicalList result = new MedicalList();
+        copyMatching(medications, result.medications, needle);
+        copyMatching(allergies, result.allergies, needle);
+        copyMatching(patientConditions, result.patientConditions, needle);
+        copyMatching(patientFamilyConditions, result.patientFamilyConditions, needle);
+        copyMatching(surgicalHistory, result.surgicalHistory, needle);
+        copyMatching(conditionsForBiologicalRelatives, result.conditionsForBiologicalRelatives, needle);
+        result.special = special;
+        return result;
+    }
+
+    /**
+     * Reports whether all six lists are empty or missing. The special labels are not counted, so a
+     * filtered copy that matched nothing reports true.
+     */
+    public boolean isEmpty() {
+        return isEmpty(medications)
+                && isEmpty(allergies)
+                && isEmpty(patientConditions)
+                && isEmpty(patientFamilyConditions)
+                && isEmpty(surgicalHistory)
+                && isEmpty(conditionsForBiologicalRelatives);
     }
 
     /**
@@ -117,4 +152,23 @@
         return special;
     }
 
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Adds to target every non-null entry of source whose lowercased form contains needle, which
+     * must already be lowercased. A null source adds nothing.
+     */
+    private static void copyMatching(List<String> source, List<String> target, String needle) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                target.add(entry);
+            }
+        }
+    }
+
 }
